The validity check on this response spells out the full path from the response root for each of its four conditions, so the two rules it applies, a known tier and known miles expiry data, are hard to read and easy to get wrong when changed. Make the check state those rules plainly without the repeated paths. Every response must get the same outcome as today, including where incomplete data throws.

isResponseValid is one return expression of four null checks, and each check walks down again from response. Two of them go through memberDetailsVO, and the other two go through enrollMemberVO to the same member object. Only the ends of the lines differ: tierType, milesExpiryDate.value and nextExpiryMiles. A reader has to compare long prefixes to find out that there are really just two questions here: is the tier known, and is the miles expiry data known. Anyone adding a condition would have to copy the prefix once more.

I want each question to sit next to the data it concerns. The domain object owns memberDetailsVO, so it can say whether there is a tier type. EnrollMemberVO owns the profile, so it can say whether the expiry value and the next expiry miles are present. isResponseValid then takes the domain object once and joins the two answers. The obvious alternative is a handful of local variables at the top of the method, but that changes behaviour: reading the member object up front would throw when enrollMemberVO is null, even where missing member details make the present check return false before it gets that far. It would also mean naming the member's type, which these lines never do.

Order is therefore the thing to protect. The tier question stays first, and && still keeps the enrolment side untouched when it fails. Inside the expiry question, milesExpiryDate.value is still read before nextExpiryMiles. Take a response whose memberDetailsVO and enrollMemberVO are both null: the present expression stops at its first comparison and gives false, and the new one gets false from the tier question and never touches enrollMemberVO. Now take one with tierType set, an expiry value set and nextExpiryMiles null: all but the last comparison pass today and the result is false, and the new form reaches that same last comparison and also gives false.

The throwing cases carry over as well. A null response fails on the field read, and a null domain object now fails on the method call instead of on a field read, which is still a NullPointerException. With a tier type present, a null enrollMemberVO, profile, member or milesExpiryDate throws as it does now. I don't want to turn any of these into false here, because callers may depend on the difference and that would be a separate decision.

These classes mirror a response body, so a mapper probably fills them in. For that reason I keep the new methods private, which the enclosing class can still call, and give them names that don't look like property accessors. The comment on EnrollMemberVO says isResponseValid reads the expiry data from the profile; that reading moves into the class itself, so the wording should follow. A test should pin down a complete response giving true, each of the three leaf values missing in turn giving false, null member details together with a null enrollMemberVO giving false, and a null enrollMemberVO with a tier type present still throwing.

@@ -24,10 +24,9 @@
      */
     @Override
     public boolean isResponseValid() {
-        return response.skywardsDomainObject.memberDetailsVO != null
-                && response.skywardsDomainObject.memberDetailsVO.tierType != null
-                && response.skywardsDomainObject.enrollMemberVO.skywardsProfile.member.milesExpiryDate.value != null
-                && response.skywardsDomainObject.enrollMemberVO.skywardsProfile.member.nextExpiryMiles != null;
+        final Response.SkywardsDomainObject domainObject = response.skywardsDomainObject;
+        return domainObject.hasTierType()
+                && domainObject.enrollMemberVO.hasMilesExpiry();
     }
 
     public static class Response {
@@ -56,10 +55,27 @@
             public List<Travelmate> travelMateList = new ArrayList<>();
 
             /**
-             * Wraps the profile from which isResponseValid reads the miles expiry data.
+             * False when the member details are absent or carry no tier type.
+             */
+            private boolean hasTierType() {
+                return memberDetailsVO != null
+                        && memberDetailsVO.tierType != null;
+            }
+
+            /**
+             * Wraps the profile that holds the miles expiry data isResponseValid asks for.
              */
             public static class EnrollMemberVO {
                 public SkywardsProfileDTO skywardsProfile;
+
+                /**
+                 * Checks only the expiry value and the next expiry miles. The profile, its member
+                 * and milesExpiryDate must be present, otherwise this throws NullPointerException.
+                 */
+                private boolean hasMilesExpiry() {
+                    return skywardsProfile.member.milesExpiryDate.value != null
+                            && skywardsProfile.member.nextExpiryMiles != null;
+                }
             }
 
             public static class UserData {
